Rendering a font gives up too early when both a name and a style are set. If the renderer cannot deliver the font by its name, the caller gets null, even though the style might have produced usable bytes. The style is only considered when the name itself is unusable.

Please make the style a real fallback: whenever looking up by name gives no result, whether through a CssException or a null return, the style should be tried before giving up. A name that renders must still win, and null must still be the answer when neither works.

The comment at the top of the class says font bytes are asked for by name "or, failing that, by style". renderText does something narrower. It picks one branch up front: if hasValue accepts the name it calls renderByName, and only if hasValue rejects the name does it look at the style. The choice rests on whether a name is present, not on whether the name works.

The cause is the shape of the method. Both renderer calls sit in one if/else chain inside one try block, so a CssException from renderByName jumps straight to the catch, which returns null. By then the style branch is out of reach. A null returned by renderByName ends the same way, because it is assigned to rendering and handed back as it is. I don't know whether the renderer ever returns null, but the existing comment already tells callers to handle a null result, so treating it as "no result" fits the contract.

Take a name of "Body Serif" and a style of "Bold", both accepted by hasValue, and a renderer that throws CssException for the name but has three bytes for the style. Today renderByName throws, the catch returns null, and renderByStyle is never called. With the new logic the first lookup gives null, the second one runs, and the caller receives the three bytes. If the style lookup throws as well, the answer is null both before and after.

The smallest alternative would be to nest a second try inside the existing catch. I don't like that: it covers the exception but not the null return, and the case where hasValue rejects the name would need its own path to the style, so the style call would appear twice. It reads better to make each lookup a step that either yields bytes or yields null, and to let renderText run the name step and then, only on null, the style step. The order then states the precedence by itself.

Both steps need the same three things: the hasValue check, the renderer call and the translation of CssException into null. I put them in one private helper, renderKey, with a flag saying which of the two renderer methods to use. A boolean parameter is not the prettiest device, but the helper is private and has two call sites in one method. It also keeps hasValue and both renderer calls under the same catch as today, so no exception that is swallowed now starts to escape, and anything other than CssException still propagates.

Several cases need to stay put. When the name renders, its bytes come back and the style is not consulted. When hasValue rejects the name, the style is used just as it is now. When hasValue rejects both, no renderer call is made and the result is null. I test for null only, so an empty array from the name lookup counts as an answer and is returned unchanged; reading it as a failure would be a guess about the renderer that I have no grounds for.

What callers can notice is limited to the failing name. They may now receive bytes chosen by style where they used to receive null, and the renderer may be asked twice in one call. The signature stays as it is. ImageShading creates a FontSettings as its source and hands it out through getSource, so code that reaches the settings that way gains the fallback without doing anything. The comments need to follow: the class comment should say that the style comes in when the name gives no result, renderText should spell out what null means now, and setFontStyle is a good place to mention the fallback role.

A test should use a stub renderer that records its calls. The key case is a name that throws with a style that succeeds, expecting the style's bytes. Next to it belong a name lookup returning null, a name that succeeds with no style call recorded, and both lookups throwing, which must give null and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a font size, name, style and glyph list, and asks a resource renderer for font bytes by
- * name or, failing that, by style. The name and style getters turn null into an empty string, and
- * the glyph list is created on first access, so none of these getters returns null.
+ * name or, when that gives no result, by style. The name and style getters turn null into an empty
+ * string, and the glyph list is created on first access, so none of these getters returns null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -31,22 +31,14 @@
         return copy;
     }
 
+    /**
+     * The name takes precedence over the style; the style is tried whenever the name gives no
+     * result. Null means that neither of them gave one, so callers must handle a null result.
+     */
     public byte[] renderText(ResourceRenderer renderer) {
-        byte[] rendering;
-        try {
-            // The name takes precedence over the style; the style is tried only when hasValue
-            // rejects the name.
-            if (BitTest.hasValue(getFontName())) {
-                rendering = renderer.renderByName(getFontName());
-            } else if (BitTest.hasValue(getFontStyle())) {
-                rendering = renderer.renderByStyle(getFontStyle());
-            } else {
-                // Null means either that neither field passed hasValue or that the renderer threw
-                // CssException, so callers must handle a null result.
-                return null;
-            }
-        } catch (CssException e) {
-            return null;
+        byte[] rendering = renderKey(renderer, getFontName(), true);
+        if (rendering == null) {
+            rendering = renderKey(renderer, getFontStyle(), false);
         }
         return rendering;
     }
@@ -76,6 +68,9 @@
         return fontStyle;
     }
 
+    /**
+     * Sets the style, which renderText falls back to when the name gives no result.
+     */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
     }
@@ -90,4 +85,19 @@
     public void setGlyphs(GenericList<Glyph> value) {
         glyphs = value;
     }
+
+    /**
+     * Does a single lookup, by name or by style. Null means that hasValue rejected the key, that
+     * the renderer threw CssException or that the renderer itself returned null.
+     */
+    private static byte[] renderKey(ResourceRenderer renderer, String key, boolean byName) {
+        try {
+            if (!BitTest.hasValue(key)) {
+                return null;
+            }
+            return byName ? renderer.renderByName(key) : renderer.renderByStyle(key);
+        } catch (CssException e) {
+            return null;
+        }
+    }
 }
